Loading and showing a slot go through the shared TaskGate, so a request may sit there for a while, for instance while a reward video holds the gate. A host that loses interest in the meantime, say because the user left the screen, has no way to take the request back: it still runs when the gate gets to it. Let a host withdraw the load requests, or separately the show requests, that the gate has not yet run. Withdrawn requests should end silently, later requests must work normally, and hosts that never withdraw should notice nothing.

loadAd does no loading of its own. It hands TaskGate a block under the slot title, and that block calls prepareLoad whenever the gate runs it. onStop takes the same path and ends in prepareShow. Both methods return nothing and keep nothing, so once the block is handed over the presenter has no hold on it.

The wait can matter because the gate is shared. The header comment says that a reward-video ad turns off the TaskGate flag before displaying, attaching or binding. I also know that AdListenerBridge holds its owning presenter and calls both enableRewardGate and disableRewardGate on it, so the flag moves with the ad's life. While it is off, blocks for other slots are probably held back, although the exact rule belongs to TaskGate and still has to be checked there.

A host can easily lose interest during that wait. The present block has no condition in it: it is just the call to prepareLoad or prepareShow with this presenter. So a request nobody wants any more still goes through the provider check and, unless the title is blocked, the placement check, and then either posts an event on the main thread or reaches the controller. That is wasted work at best, and at worst an event for a screen that is gone.

The natural remedy would be to ask TaskGate to drop what it holds for the title. The only call on it in these methods is runWhenReady, and I don't want to assume a removal call exists. Removal by title would also be too blunt, because loadAd and onStop queue under the same delegate.title and the key cannot tell a load from a show. Another presenter with the same title might lose its work too.

So I leave the block in the gate and let it decide, when it finally runs, whether it is still wanted. That needs only something the presenter owns and the block can consult. The gate sees the same title and the same single call as before, and its ordering and its other users are not involved.

A plain boolean saying that the presenter has withdrawn is not enough. If a host queues a load, withdraws it and queues another, the flag would either swallow the new load or, if loadAd cleared it, bring the old one back to life. Each request needs its own identity, so I number them as they are queued, and withdrawing covers every number given out up to that moment.

That takes two counters, lastIssued and lastWithdrawn, both starting at 0, and a request is wanted when its number is greater than lastWithdrawn. I prefer this to a set of waiting numbers. If the gate ever discards or replaces a block for the same title, a set would keep an entry that nothing removes, while the counters do not care whether a block ever runs.

Take a slot titled "feed_1" whose host calls loadAd while the gate is holding work, then leaves. Today the block runs later and calls prepareLoad regardless. With the counters, the load gets number 1, withdrawing sets lastWithdrawn to 1, and when the block runs the test 1 > 1 is false, so prepareLoad is never called. If the host comes back and loads again, that request is number 2, and 2 > 1 lets it through even if the first block is still in the gate.

For a host that never withdraws, lastWithdrawn stays 0 and the first number is 1, so the condition is always true. Two loads in a row get 1 and 2, and both reach prepareLoad whenever the gate runs them, just as they do now. I deliberately do not collapse repeated requests, since that would change what existing callers get.

Loads and shows get separate counters and separate ways to withdraw. A host leaving a screen may want the show dropped but still be happy for a preload to finish for next time. With one counter it could not have that. A host that wants both gone makes two calls, which is a small price for keeping the choice in its hands.

Withdrawal reaches only as far as the gate. Once a block has passed its test, the helper runs as it does today, including any event it posts. I considered following the request further, into the helpers and the posted notifications, but the work may already be with the controller by then, and a half-recalled request would be harder to explain. The comments state this limit plainly. For the same reason the new methods return nothing: an answer about how many requests were stopped could not be trusted without knowing what the gate still holds.

The host and the gate may well be on different threads, since the helpers take care to post their events to the main thread. The counter methods are therefore synchronized, so a withdrawal made before the test is seen by it. I take the number before calling runWhenReady, because the gate might run the block at once. The two counter objects are also set up ahead of adController, which receives this presenter while it is still being constructed.

The new methods are internal, in keeping with this being an internal class. They sit on NativeAdPresenter alone, so code that holds only an AdPresenter would need the concrete type to use them; raising them to the base class is a separate decision. A withdrawn request sends no event, because the host that withdrew it already knows and the callback's strings have established meanings. The header comment and the one on loadAd both have to mention the new condition, or they would promise that a queued block always reaches its helper.

Tests should use a gate that can be held and then let go. They should pin that a withdrawn load never reaches the provider check, the controller or the callback, and that a load made after the withdrawal goes through even when both blocks are released together. Withdrawing loads must leave a queued show alone, and the reverse. Withdrawing with nothing queued must not affect the next request, and without any withdrawal two queued loads must both run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single AdController3 as an AdPresenter for one ad slot, configured from the AdSlotConfig
  * passed in. Loading and showing are deferred through TaskGate, keyed by the slot title, to
- * companion helpers. Each helper first asks the component ad provider whether the title is
+ * companion helpers. Until TaskGate runs a request, the host can withdraw it, and its helper is
+ * then never called. Each helper first asks the component ad provider whether the title is
  * blocked, then asks PlacementConfigManager. Either check can end the flow with an event posted on
  * the main thread. Otherwise the work goes on to the controller. Before displaying, attaching or
  * binding, a reward-video ad turns off the shared TaskGate flag.
@@ -19,6 +20,18 @@
 internal class NativeAdPresenter(
     config: AdSlotConfig,
 ) : AdPresenter(config) {
+    /**
+     * Numbers the requests that loadAd hands to TaskGate, so that they can be withdrawn while they
+     * wait there. Set up before the controller, which is given this presenter during construction.
+     */
+    private val queuedLoads = QueuedRequests()
+
+    /**
+     * The same for the requests queued by onStop. Kept apart from queuedLoads because both kinds
+     * wait under the same slot title, and a host may want to drop one and keep the other.
+     */
+    private val queuedShows = QueuedRequests()
+
     /**
      * Built once, at construction, from the constructor's config. It gets the config context, a
      * TokenHolder for the title, a callback carrying container, view factory and ready state, and
@@ -122,10 +135,26 @@
 
     /**
      * Nothing loads directly here. prepareLoad is queued on TaskGate under the slot title and runs
-     * only when the gate runs it.
+     * only when the gate runs it, and only if the request has not been withdrawn by then.
      */
     override fun loadAd() {
-        TaskGate.getInstance().runWhenReady(delegate.title) { prepareLoad(this) }
+        // Numbered before it is queued, because the gate may run the block straight away.
+        val request = queuedLoads.issue()
+        TaskGate.getInstance().runWhenReady(delegate.title) {
+            if (queuedLoads.isWanted(request)) {
+                prepareLoad(this)
+            }
+        }
+    }
+
+    /**
+     * Takes back every loadAd request that TaskGate has not run yet. Such a request ends silently:
+     * no check is made, no event is posted and the controller is not called. A request that the
+     * gate has already run goes on as usual, and so does any loadAd made after this call. Queued
+     * show requests are not touched.
+     */
+    internal fun withdrawQueuedLoads() {
+        queuedLoads.withdrawAll()
     }
 
     override fun showAd(activity: Activity?) {
@@ -145,10 +174,23 @@
 
     /**
      * Takes the same TaskGate path as loadAd, but ends in prepareShow, which calls the
-     * controller's loadAd.
+     * controller's loadAd. It can be withdrawn in the same way, through withdrawQueuedShows.
      */
     override fun onStop() {
-        TaskGate.getInstance().runWhenReady(delegate.title) { prepareShow(this) }
+        val request = queuedShows.issue()
+        TaskGate.getInstance().runWhenReady(delegate.title) {
+            if (queuedShows.isWanted(request)) {
+                prepareShow(this)
+            }
+        }
+    }
+
+    /**
+     * Takes back every onStop request that TaskGate has not run yet, under the same rules as
+     * withdrawQueuedLoads. Queued load requests are not touched.
+     */
+    internal fun withdrawQueuedShows() {
+        queuedShows.withdrawAll()
     }
 
     override fun attachActivity(activity: Activity?) {
@@ -190,6 +232,32 @@
         adController.loadWithConfig(activity, adCallback)
     }
 
+    /**
+     * Tells requests that are still wanted from those withdrawn while they waited in TaskGate.
+     * Numbers are given out in rising order, and a withdrawal covers all numbers given out so far.
+     * It keeps no list of waiting requests, so it does not matter whether the gate ever runs a
+     * withdrawn one. The methods are synchronized because the gate may run a request on another
+     * thread than the one that queued or withdrew it.
+     */
+    private class QueuedRequests {
+        private var lastIssued = 0L
+        private var lastWithdrawn = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        @Synchronized
+        fun withdrawAll() {
+            lastWithdrawn = lastIssued
+        }
+
+        @Synchronized
+        fun isWanted(request: Long): Boolean = request > lastWithdrawn
+    }
+
     companion object {
         /**
          * Forwards directly to the listener's create. The NativeAdLayout it returns is whatever
